The Beacon and Region overloads of `sendAnalyticsEvent` each build the beacon map by hand: the same three keys and the same UUID formatting. Each one, along with the Location overload, also repeats the full `KEvent` construction with its four `Optional` wrappers. If the payload shape changes in one overload and not the others, region and beacon events will quietly start reporting differently. The event construction and the beacon payload shape should each live in one place. What every caller sends today must stay exactly the same, so the server sees no difference.

Three public convenience overloads of `sendAnalyticsEvent` turn loose fields into a `KEvent` and pass it to the `KEvent` overload. That overload handles consent, de-duplication through the `HashSet` and the throttled, debounced send. The convenience overloads differ only in where the beacon data comes from. The Location-only overload passes `Optional.<HashMap>absent()`. The Beacon overload fills a map from the beacon's three identifiers. The Region overload fills the same map with "0" for minor and major. Apart from that, all three write out the same long `new KEvent(mConfig, mTrackingParameters, category, Optional.fromNullable(action), Optional.fromNullable(label), ..., Optional.fromNullable(location))` call.

The map building is where drift would hurt. The keys "minor", "major" and "uuid" are part of what the analytics server receives. The UUID has to go through `toUuid().toString().toLowerCase()` in both places. Right now that knowledge is written twice, and the comment explaining the formatting sits only on the Beacon copy. If someone later changes the key names or the UUID formatting in one overload, beacon events and region events would describe the same beacon differently, and nothing in the code would flag it.

I want two private helpers. The first takes category, action, label, a possibly null beacon map and a possibly null location. It wraps each optional field with `Optional.fromNullable`, builds the `KEvent` and calls `sendAnalyticsEvent(KEvent)`. The second takes the UUID identifier plus the major and minor strings and returns the three-key map, doing the lower-casing itself. The Beacon overload calls it with `beacon.getId1()`, `beacon.getId2().toString()` and `beacon.getId3().toString()`. The Region overload calls it with `region.getId1()`, "0" and "0". The Location overload passes null for the beacon map.

One alternative is to have the Beacon and Region overloads build the map and then call the Location overload. That doesn't work, because the Location overload has no parameter for beacon data. Another alternative is to add a new public overload that takes a raw `HashMap`. That would widen the API for something that is purely internal, and callers already have the Beacon and Region entry points. Keeping both helpers private means nothing outside the class changes. The helper that sends the event needs the instance fields `mConfig` and `mTrackingParameters`. The map builder touches no state, so it can be static.

Passing null through `Optional.fromNullable` in place of the explicit `Optional.<HashMap>absent()` gives the same value, because Guava returns the absent instance for a null reference. The Location overload's `KEvent` therefore gets exactly the beacon data it got before. The same holds for action, label and location: they were already wrapped with `fromNullable`, and the helper does the same.

The map builder takes an altbeacon `Identifier` for the UUID rather than a preformatted string, so the formatting sits inside the helper and a caller can't skip it. That requires importing `org.altbeacon.beacon.Identifier`. The library is already used for `Beacon` and `Region`, and `getId1().toUuid()` is already called on exactly that type. The comment about identifiers being sent as strings with a lower-cased UUID moves onto the helper, where it now covers both callers. The Region comment about "0" for minor and major stays with the Region overload, because that choice belongs there.

Here is a concrete case. Take a beacon whose first identifier is the UUID 2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6, with major 1 and minor 2. Today the Beacon overload produces a map with "minor" → "2", "major" → "1" and "uuid" → "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6". With the helper, the Beacon overload passes `getId2().toString()` = "1" and `getId3().toString()` = "2", and the helper lower-cases the UUID, so the map has the same three entries. A Region with that UUID as its first identifier yields "minor" → "0", "major" → "0" and the same lower-case uuid, both today and after. `HashMap` iteration order doesn't depend on insertion order, so putting the keys in the same order isn't strictly needed, but I keep it anyway.

For a null beacon or region, the overloads still leave `beaconData` null and pass it on. `fromNullable` then makes it absent, as it does today. The "found_beacon" call in `BaseManager` reaches the Beacon overload, and the region enter/exit calls pass a region with null for location. Both still compile against unchanged signatures, and they produce the same `KEvent` arguments.

There is one small ordering difference. The Beacon overload used to read `getId3()` first, then `getId2()`, then `getId1()`. Now the arguments are evaluated as id1, id2, id3. These are plain getters. The only way that order could matter is a beacon missing identifiers, and then the call throws either way. It would be the same kind of failure, just raised at the same getter or a later one. Nothing is sent in that case either way.

The public `sendAnalyticsEvent(KEvent)` stays the single funnel into `mEventSet`, so consent checks, the debug log line, the throttle and the debounced send all behave as before. Neither helper touches `mEventSet` or the throttle. They only assemble arguments. `Optional` and `HashMap` are still imported and still used, now mostly inside the helper.

For tests, I'd pin down the payload rather than the structure. With consent granted, sending through the Beacon overload should add one event whose beacon data has exactly the keys "minor", "major" and "uuid", with string values and a lower-case UUID. The Region overload should give "0" for minor and major alongside that UUID. The Location overload, and the Beacon and Region overloads with null, should produce an event with absent beacon data. `getEventSetLength()` should grow by one in each case.

A further test is worth having. Send a beacon event and a region event that share a UUID, and check that their uuid entries compare equal. That is exactly the consistency this consolidation is meant to guarantee. The no-consent path should still leave the set length at zero for all three overloads, since they all funnel through the same checked method.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONObject;
 
@@ -173,11 +174,7 @@
      * @param location device coordinate, if any.
      */
     public void sendAnalyticsEvent(@NonNull String category, String action, String label, Location location) {
-        sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category,
-                Optional.fromNullable(action),
-                Optional.fromNullable(label),
-                Optional.<HashMap>absent(),
-                Optional.fromNullable(location)));
+        sendEvent(category, action, label, null, location);
     }
 
     /**
@@ -191,27 +188,46 @@
     public void sendAnalyticsEvent(@NonNull String category, String action, String label, Beacon beacon, Location location) {
         HashMap beaconData = null;
         if (beacon != null) {
-            beaconData = new HashMap();
-            beaconData.put("minor", beacon.getId3().toString());
-            beaconData.put("major", beacon.getId2().toString());
-            // Identifiers are sent as strings, with the UUID lower-cased.
-            beaconData.put("uuid", beacon.getId1().toUuid().toString().toLowerCase());
-        }
-        sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category, Optional.fromNullable(action), Optional.fromNullable(label), Optional.fromNullable(beaconData), Optional.fromNullable(location)));
+            beaconData = buildBeaconData(beacon.getId1(), beacon.getId2().toString(), beacon.getId3().toString());
+        }
+        sendEvent(category, action, label, beaconData, location);
     }
 
 
     public void sendAnalyticsEvent(@NonNull String category, String action, String label, Region region, Location location) {
         HashMap beaconData = null;
         if (region != null) {
-            beaconData = new HashMap();
             // A region has no specific minor or major, so both are sent as "0" next to the
             // region's UUID.
-            beaconData.put("minor", "0");
-            beaconData.put("major", "0");
-            beaconData.put("uuid", region.getId1().toUuid().toString().toLowerCase());
-        }
-        sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category, Optional.fromNullable(action), Optional.fromNullable(label), Optional.fromNullable(beaconData), Optional.fromNullable(location)));
+            beaconData = buildBeaconData(region.getId1(), "0", "0");
+        }
+        sendEvent(category, action, label, beaconData, location);
+    }
+
+    /**
+     * Wraps the raw event fields into a KEvent and hands it to sendAnalyticsEvent(KEvent), so
+     * consent, de-duplication and throttling apply the same way to every overload.
+     * @param beaconData beacon part of the event, or null when there is none.
+     */
+    private void sendEvent(@NonNull String category, String action, String label,
+                           HashMap beaconData, Location location) {
+        sendAnalyticsEvent(new KEvent(mConfig, mTrackingParameters, category,
+                Optional.fromNullable(action),
+                Optional.fromNullable(label),
+                Optional.fromNullable(beaconData),
+                Optional.fromNullable(location)));
+    }
+
+    /**
+     * Builds the beacon part of an event. Identifiers are sent as strings, with the UUID
+     * lower-cased.
+     */
+    private static HashMap buildBeaconData(@NonNull Identifier uuid, String major, String minor) {
+        HashMap beaconData = new HashMap();
+        beaconData.put("minor", minor);
+        beaconData.put("major", major);
+        beaconData.put("uuid", uuid.toUuid().toString().toLowerCase());
+        return beaconData;
     }
 
 }
